The book tab test only ever taps Sedan, which sits in the middle of the vehicle grid. Nothing checks that tapping the first or the last category opens the services screen for that same category with the session's id. A position slip at either edge of the grid would go unnoticed. Both ends of the grid should be covered.

Today `aCategoryOfTheBookTabOpensItsServices` waits for the grid to show four children, checks every name against `CATEGORIES` and waits for every icon to become a bitmap. It then clicks only `grid.getChildAt(2)`. After that it checks that the `ServiceActivity` intent carries "Sedan" as `cat_name` and a `cat_id` equal to `session().getCatId()`. That proves one thing: a tap in the middle of the grid reaches the right category. Mistakes in how a click is mapped back to a category show up most often at the ends of a list. Examples are a position taken before the adapter settles, or a listener bound to the wrong holder. Nothing tries index 0 or index 3.

I want two more cases, one for "Mini" at position 0 and one for "SUV" at position `CATEGORIES.length - 1`. Copying the whole Sedan test twice would repeat the sign-in, start-up and grid wait three times. Adding more taps to the existing test will not work either, because after the first click home has handed over to `ServiceActivity`. So I add a small private helper that takes a grid position. It signs in with the address, starts home and waits until the grid shows four children. It checks that the child at that position carries the expected name, taps it, and asserts the `cat_name` and `cat_id` of the services intent. Two short tests call it with the first and last position. I leave the Sedan test untouched, so none of its checks are loosened. Those checks include the address text, the icons and the count of four services.

The new tests reuse the `w360dp-h800dp` qualifier. Without a screen tall enough for all four cards, the last child might never be laid out, and `getChildCount() == 4` would not be reached. I do not assert a service count for Mini or SUV. Only Sedan's four services are known from the existing test, and guessing the others would put a weak check in the file. I also skip the icon wait in the helper. Icons are already covered once, and they have nothing to do with which category a tap opens.

Here is an example. Under the current lines, a listener that passes the wrong position for the first card still passes the suite, because only position 2 is tapped. With the new cases, tapping position 0 must give a `cat_name` of "Mini", and tapping position 3 must give "SUV". Each must also give a `cat_id` equal to the one the session saved. If either edge opens a neighbour instead, the `cat_name` assertion fails and names both the expected and the actual category.

The comment above `CATEGORIES` currently says only index 2 is tapped. It has to be updated, because indices 0 and 3 are now tapped as well.

@@ -26,7 +26,8 @@
 public class BookHomeJobTest extends SignedInJobBase {
 
     /**
-     * The expected grid order, first child first; index 2 is Sedan, which is tapped below.
+     * The expected grid order, first child first; index 2 is Sedan, which is tapped below, and the
+     * first and last entries are tapped too so that both edges of the grid are covered.
      */
     private static final String[] CATEGORIES = {"Mini", "Premium", "Sedan", "SUV"};
 
@@ -55,6 +56,36 @@
         assertEquals(4, ((RecyclerView) services.findViewById(R.id.services_vehicle_recycler)).getAdapter().getItemCount());
     }
 
+    // The grid's two ends, so a tap is known to reach the right category at either edge.
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void theFirstCategoryOpensItsOwnServices() throws Exception {
+        openCategory(0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void theLastCategoryOpensItsOwnServices() throws Exception {
+        openCategory(CATEGORIES.length - 1);
+    }
+
+    /**
+     * Taps the category at the given grid position once all four are shown, and checks that the
+     * services screen gets that category's name and the id saved in the session.
+     */
+    private void openCategory(int index) throws Exception {
+        signInWithAddress();
+        HomeNavigationActivity home = startHome(null);
+        RecyclerView grid = home.findViewById(R.id.home_vehicle_recycler);
+        waitUntil("the four categories", () -> grid.getChildCount() == 4);
+        assertEquals(CATEGORIES[index], text(grid.getChildAt(index).findViewById(R.id.adapter_home_car_category_name)));
+
+        click(grid.getChildAt(index));
+        ServiceActivity services = next(home, ServiceActivity.class);
+        assertEquals(CATEGORIES[index], services.getIntent().getStringExtra("cat_name"));
+        assertEquals(services.getIntent().getStringExtra("cat_id"), session().getCatId());
+    }
+
     @Test
     public void tappingTheAddressOpensTheMapAndClosesHome() throws Exception {
         signInWithAddress();
